Once the biometric prompt is on screen, the app has no way to take it down. The code that asked for it can only wait for the user to finish or dismiss it, even when the sign-in attempt no longer makes sense, for example because a timeout passed or another sign-in method succeeded.

Callers should be able to withdraw a prompt they started. Doing so when nothing is pending should be harmless, and a rejected fingerprint should not stop a later withdrawal from working. Showing prompts and receiving their results should otherwise behave as today.

Today both branches that show a prompt have the same shape: construct a BiometricPrompt with this object as its callback, call authenticate on it in the same expression, and let the reference go. The library class has a cancelAuthentication method, but it is an instance method, and nobody holds the instance. That is the whole cause of the gap. A caller has the authenticator and its callback field, and neither leads back to the prompt that is on screen.

So the need is to remember the prompt while it is pending and to offer one public method that passes a cancel request to it. I keep the reference in a private field, activePrompt, and not in a public one like callback, because a caller has no business replacing it. Returning the prompt from authenticate would be another route, but it would make every caller track when the prompt has ended. This object already hears about every ending, so it is the better place for that bookkeeping.

The two branches differ only in the host they pass to the constructor. Rather than repeat the store in each, I put it in a small private showPrompt method that takes the constructed prompt, records it and calls authenticate with the same promptInfo and cryptoObject. The fragment still wins when both hosts are passed, and the early return after it stays. The store comes before the call, so whatever result follows finds the field already set and can clear it.

Clearing matters because a BiometricPrompt probably keeps its host's fragment machinery reachable, and an authenticator that outlives the screen should not hold on to that after the prompt is done. The two endings are onAuthenticationError and onAuthenticationSucceeded. Both clear the field before they look at callback, for two reasons. The clearing happens even when callback is null and the result is dropped, and a callback that immediately starts another prompt from onError or onSuccess does not have its new reference wiped when control comes back.

A rejected attempt is different. The library treats a finger that does not match as a failure within the same prompt, which stays up for another try. The reference therefore has to survive onAuthenticationFailed, and I leave that override alone. Since it is the one outcome that deliberately does not clear anything, the comment on the new field says so, to keep a later reader from adding the clearing for symmetry.

Take a call with a fragment, followed by a timeout while the prompt is showing. Under the present lines the timeout handler has nothing to call, and the prompt remains until the user acts. Under the new lines activePrompt holds the prompt, the handler calls cancelAuthentication, and the library is asked to dismiss it. The library should then report error code 5, its ERROR_CANCELED, to onAuthenticationError, which clears the field and forwards 5 with the text to onError. For a plain success nothing changes for the caller: onSuccess gets the same result object before and after, and a cancel request made later finds null and does nothing.

I let the cancellation arrive through onError instead of swallowing it or turning it into onCancelled. The caller then gets an ending through the same path as any other error and can tell it apart by its code. The new method does not clear the field itself either, because the prompt has not ended until the library says so. Asking twice in a row merely passes the request on twice. If the library declines to show a prompt, say because the host's state is already saved, the field may stay set until the next one, and cancelling should then find nothing to dismiss.

One ordering needs care. If a caller cancels and starts a second prompt at once, the first prompt's error may come in after the second is recorded, and it would clear the newer reference. Separating the two would take a callback object per prompt, which is a lot of machinery for a case callers can avoid by waiting for onError. I state that in the method's comment, together with the main-thread expectation, since prompts are user interface.

A test should pin down that cancelling before any prompt does nothing, that cancelling a showing prompt reaches it, and that it still does so after onAuthenticationFailed. It should also check that after an error or a success a further cancel no longer touches the old prompt, including when callback is null, and that a prompt started from inside onError can itself be cancelled.

@@ -5,6 +5,9 @@
  * supplies the context if one is passed; otherwise the fragment's context is used. The three
  * overrides forward each outcome to the callback field. That field must be set before a result
  * arrives, or the result is dropped.
+ *
+ * The prompt that was shown last is remembered until it ends with an error or a success, so that
+ * cancelAuthentication can take it down in the meantime.
  */
 package app.biometric;
 
@@ -21,6 +24,12 @@
      * Set by the caller. While it is null, every result from the prompt is ignored.
      */
     public PromptCallback callback;
+
+    /**
+     * The prompt that is waiting for a final result, or null. A rejected attempt leaves it set,
+     * because the prompt stays up for another try.
+     */
+    private BiometricPrompt activePrompt;
 
     public final void authenticate(FragmentActivity hostActivity, SignInFragment signInFragment, BiometricPrompt.CryptoObject cryptoObject, BiometricPrompt.PromptInfo promptInfo) {
         Context context;
@@ -41,12 +50,33 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.USE_BIOMETRIC") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") == 0) {
             // The fragment is used as the prompt's host even when an activity was also passed.
             if (signInFragment != null) {
-                new BiometricPrompt(signInFragment, this).authenticate(promptInfo, cryptoObject);
+                showPrompt(new BiometricPrompt(signInFragment, this), promptInfo, cryptoObject);
                 return;
             }
             if (hostActivity != null) {
-                new BiometricPrompt(hostActivity, this).authenticate(promptInfo, cryptoObject);
+                showPrompt(new BiometricPrompt(hostActivity, this), promptInfo, cryptoObject);
             }
+        }
+    }
+
+    private void showPrompt(BiometricPrompt prompt, BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject) {
+        // Stored before the prompt is shown, so that any result finds it in place.
+        this.activePrompt = prompt;
+        prompt.authenticate(promptInfo, cryptoObject);
+    }
+
+    /**
+     * Asks the prompt that is still waiting for a final result to close. Does nothing if there is
+     * no such prompt. Call it on the main thread.
+     *
+     * The library reports the cancellation as an error, which reaches the callback's onError like
+     * any other. Wait for it before calling authenticate again: if it arrives after a new prompt
+     * has been shown, the new prompt can no longer be cancelled from here.
+     */
+    public final void cancelAuthentication() {
+        BiometricPrompt prompt = this.activePrompt;
+        if (prompt != null) {
+            prompt.cancelAuthentication();
         }
     }
 
@@ -62,6 +92,8 @@
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "errString");
+        // Cleared before the callback runs, since the callback may show a new prompt.
+        this.activePrompt = null;
         PromptCallback promptCallback = this.callback;
         if (promptCallback != null) {
             promptCallback.onError(i, (String) charSequence);
@@ -71,6 +103,8 @@
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Cleared before the callback runs, as in onAuthenticationError.
+        this.activePrompt = null;
         PromptCallback promptCallback = this.callback;
         if (promptCallback != null) {
             promptCallback.onSuccess(result);
